When posting a reply fails, the screen that asked for it only learns that it failed. A timeout, another request error, an empty answer and a refusal by the server all look the same, although a timed-out reply may already be on the server and resending it can create a duplicate. Let a screen that wants it find out which of these four cases occurred, and receive the server's answer when the reply was refused. Screens that do not ask for this must keep working without any change, with the same callbacks and toasts as today.

The failure side of this model is thin. When the request errors, onErrorResponse calls listener.addMsgFailure() and shows "网络出错！". When an answer arrives but base is null or its code is not 1, onResponse calls the same listener.addMsgFailure() and shows "请求出错！". The callback has no parameter, so whatever the model knew about the cause is gone once the listener runs. The user can tell two groups apart from the toast text, but the calling code cannot tell any apart.

That matters most for a reply, because posting is not harmless to repeat. A timeout means no answer came back in time; it does not say that the server never received the reply. A refusal with a code other than 1 is a different situation: the server did answer, and the user probably needs to change something. A screen that could separate the two might suggest refreshing the thread in the first case and keep the text open for correction in the second. I want the model to supply that distinction and leave the reaction to the screen.

The obvious route is to give addMsgFailure() a parameter, or to add a method to AddMsgListener. Both break every implementer, and there are several: AddMsgActivity, AddMsgNewActivity, AddMsgVipActivity, CommentListActivity and CommentReplyView all implement that interface. A default method would avoid the break, but it depends on a language level that I would have to confirm for this project. A second interface extending AddMsgListener avoids both problems. It can be passed to addMsg as the listener already is, so the signature stays put, and a screen opts in simply by implementing the richer type.

For the reasons I settle on four int constants: timeout, any other request error, empty response, and rejected. I deliberately do not call the second one a network failure, even though the toast says so, because VolleyError is the base class for server and parse errors as well as connection trouble. TimeoutError is the one subclass I single out, since that is where the risk of a duplicate is easiest to recognise. It comes from the same Volley package as VolleyError and needs only an import. The other request errors do not prove that the reply never arrived either, so the constant's comment should not promise that.

The new callback also carries the Base, mirroring addMsgSuccess. It is non-null only for a rejection, where the caller may want the code. For a timeout, another request error or an empty response there is nothing to hand over, so it is null, and the interface has to say so. The empty case deserves its own reason instead of being folded into rejection: with a null base the server has not given a code at all, and a screen reading base.getCode() on the strength of a rejection would crash.

An opted-in listener still gets addMsgFailure() first, followed by the reason. I prefer that to replacing the plain call, because the existing contract then holds for every listener: any failure triggers addMsgFailure(), so common clean-up can live there and only the extra reaction goes in the new method. Both failure paths go through one small private helper so that this order cannot drift between them. The toasts stay where they are, after the listener has been told.

Take a request that ends in a TimeoutError. Under the present lines the listener receives addMsgFailure() and the toast "网络出错！" follows. Under the new ones an ordinary listener sees exactly that, while an opted-in one receives addMsgFailure(), then the timeout reason, value 1, with a null Base, and then the toast appears. Now take an answer whose code is 0. Today that is again a bare addMsgFailure() and "请求出错！"; afterwards the opted-in listener also gets the rejected reason, value 4, together with that same Base, and the toast is unchanged.

One thing remains to be checked: that HttpUtil passes Volley's error object through as it received it. The callback's VolleyError parameter suggests it does, but if it wrapped the error, a timeout would be reported as the general request error. That would be less precise, though not wrong. The header comment also needs attention, since it describes the listener as getting a single callback and speaks of one static method.

Tests should pin down the four reasons: a TimeoutError, a plain VolleyError, a null Base, and a Base with a code other than 1. Each should check the order of the two callbacks and that the Base is present only in the last case. A further test should pass a listener implementing only AddMsgListener through the same four inputs and expect exactly one addMsgFailure() each time, because that is the promise to the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Posts a reply to a question thread, built from a DeliverAddMsg, and reports the outcome three
  * ways. The listener gets a callback, a toast is shown, and on success a ReplyCommentSuccessEvent
- * is posted on the default EventBus for any subscribers. The method is static and keeps no state
- * between calls.
+ * is posted on the default EventBus for any subscribers. A listener that is an
+ * AddMsgFailureListener gets a second callback on failure, with the reason. The methods are static
+ * and keep no state between calls.
  */
 package com.cybevel.cloudinstitute.model;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -23,6 +25,26 @@
  * 添加消息model层
  */
 public class AddMsgModel {
+
+    /**
+     * 请求超时，回复可能已经提交到服务器
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+
+    /**
+     * 超时以外的请求错误
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * 服务器返回内容为空
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /**
+     * 服务器返回的code不为1
+     */
+    public static final int FAILURE_REJECTED = 4;
 
     /**
      * 添加回复消息
@@ -56,14 +78,16 @@
         HttpUtil.post(ApiUrls.addQuestionMsg, paramsMap, new HttpUtil.ResponseCallback<Base>(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.addMsgFailure();
+                int reason = error instanceof TimeoutError ? FAILURE_TIMEOUT : FAILURE_REQUEST;
+                notifyFailure(listener, reason, null);
                 ToastUtils.showToast(baseApplication, "网络出错！");
             }
 
             @Override
             public void onResponse(Base base) {
                 if(null == base || base.getCode() != 1){
-                    listener.addMsgFailure();
+                    int reason = null == base ? FAILURE_EMPTY_RESPONSE : FAILURE_REJECTED;
+                    notifyFailure(listener, reason, base);
                     ToastUtils.showToast(baseApplication, "请求出错！");
                     return;
                 }
@@ -77,8 +101,28 @@
         });
     }
 
+    /**
+     * 通知监听器发布失败
+     */
+    private static void notifyFailure(AddMsgListener listener, int reason, Base base){
+        // Every listener gets the plain callback first. The reason follows only for those that
+        // ask for it.
+        listener.addMsgFailure();
+        if(listener instanceof AddMsgFailureListener)
+            ((AddMsgFailureListener) listener).addMsgFailureReason(reason, base);
+    }
+
     public interface AddMsgListener{
         void addMsgSuccess(Base base);
         void addMsgFailure();
     }
+
+    /**
+     * 需要知道失败原因的监听器，addMsgFailureReason在addMsgFailure之后调用
+     */
+    public interface AddMsgFailureListener extends AddMsgListener{
+        // reason is one of the FAILURE_ constants. base is the server's answer for
+        // FAILURE_REJECTED and null for every other reason.
+        void addMsgFailureReason(int reason, Base base);
+    }
 }
